A dispatcher built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up when invoke runs, which for these callbacks may be a layout or frame later and far from the code that paired them. It surfaces as a bare ClassCastException that names neither the kind nor the type that was expected.

A mismatched pairing should be refused where the dispatcher is created, with a message naming the kind, the expected type and the actual type. Every correct pairing, including null targets and the catch-all kinds, must keep working exactly as it does today.

Each dispatcher carries an int kind and an Object target. The constructor stores both without looking at them. In invoke, every numbered branch begins by casting target to one specific type: EmojiCatalog for 0, Band for 1, NodeState for 2, SubmissionPhase for 3, RequestTask for 4, and so on up to StudyCore for 14. Every other kind casts to StartMode. The only exception is kind 7, which returns Unit and never reads its target. The doc comment on target already admits the consequence: a target that does not match its kind throws ClassCastException when invoke runs.

That timing is the weakness. These callbacks are handed off and run later, for example as position dispatch, remeasure requests or scope cancellation. The stack trace of the ClassCastException therefore points into invoke and not at the line that built the wrong pair.

The message is also unhelpful. It names the two classes involved in the cast but not the kind, so the reader cannot tell which branch was meant. Every branch also casts its target before doing any other work. For kind 12, the cast happens before the trace section opens, so a mismatch there simply fails with no trace. For the other kinds too, a mismatch fails before any work is done.

Everything needed to check the pairing is known at construction. Kind and target are final, and the type each kind casts to is fixed by invoke. So the constructor can work out the expected type for the kind and compare it with the target right away.

My plan is a private static helper that maps each kind to the class its branch casts target to. It returns null for kind 7, and StartMode.class in its default branch, which mirrors the default of invoke exactly. The constructor calls it after super(0) and throws IllegalArgumentException when the target is non-null and not an instance of that class. The message includes the kind, the expected class name and the actual class name.

I use Class.isInstance because it accepts exactly what the cast accepts for a non-null object. A subclass of PositionDispatcher still passes for kind 12, just as the cast allows it today. Every pairing that invoke can currently run without a ClassCastException is still accepted.

Null needs care. A cast of null never fails, and at least one branch probably takes a null target without trouble: kind 11 passes its PendingAction straight into Dispatch.handle. Other branches would hit a NullPointerException in invoke, but that is a separate question from type pairing. Rejecting null now would break callers that work today. So the check skips a null target, and invoke behaves for null exactly as before.

Kind 7 needs the same treatment. Its branch ignores target, so any object or null must still be accepted. That is why the helper returns null for it and the constructor skips the comparison.

I considered rejecting kinds outside 0 to 14 and a dedicated value for the input connection branch. A negative kind routing to BaseInputConnection does look like an accident waiting to happen. But the comment on the default branch documents that every unmatched value, below 0 or above 14, builds a BaseInputConnection, so some caller may well depend on a particular value there. Narrowing that would change behaviour for code that is correct by the file's own description. Instead, the helper's default returns StartMode.class. An out-of-range kind with a StartMode target keeps working, and one with any other target is now refused up front, as it would have failed anyway.

I also considered putting a clearer message inside invoke, by catching the ClassCastException or checking before each cast. That improves the text but not the timing, which is the real problem. Splitting the class into one type per kind would solve it structurally, but it would change the public constructor and the kind/target fields that other code builds against.

Two examples. Take new ActionDispatcher(12, aCurrentState). Today it constructs fine, and a later invoke throws ClassCastException on the cast to PositionDispatcher before Trace.beginSection is reached. With the change, the constructor throws IllegalArgumentException with the text "ActionDispatcher kind 12 expects a target of type positioning.PositionDispatcher but got state.CurrentState", and no dispatcher exists to be scheduled. Now take new ActionDispatcher(-3, aStartMode). Both before and after, it constructs and invoke returns a new BaseInputConnection on the StartMode's view with fullEditor false. The same holds for new ActionDispatcher(7, anything) and new ActionDispatcher(11, null).

The comments have to follow the code. The doc on target no longer holds, because a mismatched non-null target now fails in the constructor with IllegalArgumentException. The doc on kind should say which values have their own branches and that all others select the input connection branch. The closing sentence of the class comment should say that the pairing is checked at construction. The comment on the default branch gains a note that a non-null target there has already been checked as StartMode. The helper gets its own comment saying it must stay in step with the casts in invoke, since the main risk of this approach is the two switches drifting apart when a kind is added.

No imports are needed. IllegalArgumentException is in java.lang. Every class the helper names is already referenced in invoke, either imported or in the same package. The inner casts inside branches, such as VectorList in kind 3 or View in kind 14, are untouched because they concern other objects, not target.

A test should do four things. First, construct every kind from 0 to 14 plus one out-of-range kind with a target of the right type and confirm nothing is thrown. Second, construct each with a clearly wrong type and assert IllegalArgumentException with the kind and both class names in the message. Third, confirm that kind 7 accepts an arbitrary object and null. Fourth, confirm that a null target is accepted for a typed kind such as 11. A further test should construct with a subclass instance where one is available, to pin down that the check accepts exactly what the cast does.

@@ -5,7 +5,9 @@
  * requesting remeasures, cancelling a scope or dispatching position callbacks, and then return
  * Unit. Others return a value: a scope, a Boolean, a SizeInfo, an InputMethodManager or a new
  * BaseInputConnection. Kind and target are fixed at construction, so the caller's pairing decides
- * which branch runs and which type the target must be.
+ * which branch runs and which type the target must be. The constructor checks a non-null target
+ * against the type its kind's branch casts to, so a mismatched pairing fails where it is built
+ * instead of later, when invoke runs.
  */
 package app.ui;
 
@@ -84,20 +86,72 @@
 
 public final class ActionDispatcher extends kotlin.jvm.internal.Lambda implements Callback {
     /**
-     * Selects the branch in invoke, and with it the type the target is cast to.
+     * Selects the branch in invoke, and with it the type the target is cast to. Kinds 0 to 14 have
+     * their own branches; every other value, negative ones included, selects the input connection
+     * branch.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch; a target that does not match its kind throws
-     * ClassCastException when invoke runs.
+     * Cast to a different type in each branch. A non-null target that does not match its kind is
+     * rejected by the constructor with IllegalArgumentException; a null target is accepted and
+     * reaches invoke unchanged.
      */
     public final Object target;
 
     public ActionDispatcher(int kind, Object target) {
         // Declares arity zero to the Kotlin Lambda base, matching the no-argument invoke.
         super(0);
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to the branch itself, as the casts in invoke let it through; kind 7
+        // has no expected type because its branch never reads the target.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind, or null for kind 7,
+     * whose branch ignores the target. Must stay in step with the casts in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EmojiCatalog.class;
+            case 1:
+                return Band.class;
+            case 2:
+                return NodeState.class;
+            case 3:
+                return SubmissionPhase.class;
+            case 4:
+                return RequestTask.class;
+            case 5:
+                return PopupHost.class;
+            case 6:
+                return ScopeOwner.class;
+            case 7:
+                return null;
+            case 8:
+                return ViewHost.class;
+            case 9:
+                return CourseSyncEligibility.class;
+            case 10:
+                return CurrentState.class;
+            case 11:
+                return PendingAction.class;
+            case 12:
+                return PositionDispatcher.class;
+            case 13:
+                return CompletionException.class;
+            case 14:
+                return StudyCore.class;
+            default:
+                // Mirrors the default branch of invoke, which serves every unmatched kind.
+                return StartMode.class;
+        }
     }
 
     @Override
@@ -298,7 +352,8 @@
 
             default:
                 // Every kind not matched above, including any value below 0 or above 14, builds a
-                // new BaseInputConnection on the target's view with fullEditor false.
+                // new BaseInputConnection on the target's view with fullEditor false. A non-null
+                // target has already been checked to be a StartMode by the constructor.
                 return new BaseInputConnection(((StartMode) this.target).view, false);
         }
     }
